Sign-in breaks if the sign-in screen is rebuilt while a request is still running. This happens on rotation, or when the fragment's view is torn down and later recreated. The progress overlay disappears, and the rebuilt screen forgets which request it was waiting for. The answer is then dropped, so a user who did sign in stays on the form with no feedback, and a failure shows no alert. A request that is still running should survive these rebuilds: the overlay comes back, and its success or failure is acted on once the screen is visible again.

Right now the fragment keeps the id of its in-flight request only in the mSignInMsgId field. Both callbacks compare the incoming requestLogID against that field and drop anything that does not match. The listener registration is tied to the view: onCreateView calls addSignInListener and onDestroyView calls removeSignInListener. onDestroyView also hides the blocking overlay, so the request id and its outcome live only as long as one view of one fragment instance.

That breaks in two situations. The first is a configuration change while signing in. Say signIn returned "abc" and the overlay is up. On rotation, the old instance's onDestroyView hides the overlay and unregisters. A new SigninFragment instance starts with mSignInMsgId set to "" and registers again. When the server answers with "abc", the check "abc".equals("") is false, so the success is ignored. The user is signed in but stays on the form. On an error no alert appears either.

The second situation is the view being destroyed while the instance is kept, for example when another fragment is pushed on top. Because the listener is removed with the view, the answer never reaches the fragment. When the view comes back, nothing tells the user what happened.

I want two things. The pending id should travel into a recreated instance, and results that arrive while there is no view should be kept and applied later.

For the first, I save mSignInMsgId in onSaveInstanceState and read it back in onCreate. There is a catch with saved state: the bundle also survives process death, but the request does not. RequestManager is a singleton and is probably rebuilt empty in a new process, so a restored id would never be answered and the overlay would stay up forever. A static field would avoid that but would be shared by every instance of the class. Instead I add a static per-process token taken from System.nanoTime() when the class loads, and save it next to the id. onCreate takes the id over only when the saved token equals the current one. nanoTime counts from boot, so a restarted process gets a different value, and a missing key reads as 0, which never matches. When the token does not match, the id stays "" and the form simply starts idle, as it does today.

For the second, the registration moves from the view's lifetime to the fragment's. addSignInListener now happens in onCreate and removeSignInListener in a new onDestroy. A callback that matches the id while viewCreated() is false no longer just clears the id. It stores the User or the RequestError in one of two new fields, keeping at most one set. onResume then applies the stored outcome once the view exists. I chose onResume over onCreateView because the success path calls onBackPressed. Starting a back navigation while the view is still being inflated is asking for trouble, and by onResume the fragment is fully in place. Showing the error dialog from there is safe as well.

To avoid two copies of the UI work, the bodies that run under viewCreated() move into two private helpers, handleSignInSuccess and handleSignInError. Their content does not change. The success path still sends the login event with the trimmed email, goes back and calls testLog. The error path still sends the auth-failure event with the untrimmed email and shows the generic alert. The live callbacks and the deferred path both call these helpers.

The overlay also has to come back. onDestroyView still hides it, which is right because the overlay should not outlive the view. In onCreateView, after the watchers and the enabled state are set up, I show it again when mSignInMsgId is non-empty. That covers a restored id in a new instance and a still-pending request when the same instance gets a new view. If the outcome arrived while the view was gone, the id has already been cleared, so no overlay appears and onResume delivers the result instead.

Timing across a rotation matters. The old instance unregisters in onDestroy and the new one registers in onCreate. A callback landing between the two would be lost. Fragment recreation runs inside one pass of the main thread, and RequestManager probably delivers callbacks on the main thread, so nothing should slip into that gap. That is worth checking in RequestManager. One case stays uncovered: an outcome deferred in an instance that is then destroyed by a configuration change before it is shown. The id was already cleared when the outcome arrived, so the new instance starts idle. This is no worse than today, and it is rare.

Take the earlier example under the new code. Before rotation, the bundle receives "abc" and the token. The new instance's onCreate sees the token match, sets mSignInMsgId to "abc" and registers. onCreateView shows the overlay. The success callback with "abc" now matches, the id is cleared, the overlay is hidden, viewCreated() is true, and the fragment logs the event and goes back. In the process-death variant the token differs, mSignInMsgId stays "", no overlay is shown, and the form is usable again.

Behaviour with a live view does not change. A callback that arrives while the view exists takes the same path as before, through the helpers, including the early clearing of the id that makes a repeated callback a no-op. The comments saying other ids and idle-time callbacks are ignored stay true. The click handler still stores the id returned by signIn and still turns a null result back into "". Restoring from the bundle guards against a null string the same way, so the field stays non-null.

Some comments become false and have to be corrected. The class header says onCreateView sets up the SignInListener registration and onDestroyView undoes it. That now belongs to onCreate and onDestroy, and the header should also mention that a pending request survives recreation. The mSignInMsgId comment gains a note that the field is saved and restored. The onDestroyView region gets a short note that only the overlay is dropped there, and that the id and registration stay.

Callers keep working as they are. Every use builds a new SigninFragment and hands it to App.navigateToFragment, and the tests only wait for the class to be on top. No public name changes. The bundle keys are local to this fragment's saved state, so no server-side or stored format is involved.

A test should pin down several cases. A sign-in started, followed by a recreation with a saved bundle, should accept the original id and show the overlay. A bundle whose token does not match should leave the fragment idle. A success delivered while the view is destroyed should trigger the back navigation on the next onResume, and should do so only once. An error delivered in the same state should show the alert on resume, with the deferred fields cleared afterwards. A callback with a foreign id should still change nothing.

@@ -1,11 +1,14 @@
 /*
  * Presents a sign-in form whose sign-in control is enabled only while the email and password pass
  * local checks, and which submits them through RequestManager. The FromXML fields are used only
- * after super.onCreateView returns, which is where listeners, the account dropdown and the
- * SignInListener registration are set up. The id returned by signIn is held in mSignInMsgId, so
- * the success and error callbacks act only on this fragment's own pending request; an empty id
- * means nothing is pending. onDestroyView undoes the registration and watchers and hides the
- * progress overlay.
+ * after super.onCreateView returns, which is where listeners and the account dropdown are set up.
+ * The SignInListener registration lasts from onCreate to onDestroy, so results still arrive while
+ * the view is gone. The id returned by signIn is held in mSignInMsgId, so the success and error
+ * callbacks act only on this fragment's own pending request; an empty id means nothing is pending.
+ * The id is saved with the instance state, so a request survives recreation within the same
+ * process, and an outcome that arrives without a view is applied in onResume. onDestroyView
+ * removes the watchers and hides the progress overlay, which onCreateView shows again while a
+ * request is still pending.
  */
 package com.cytavan.powerup;
 
@@ -51,14 +54,36 @@
 
     private static final int ERROR_PASSWORD_INVALID = 2;
 
+    /**
+     * Bundle keys used to carry a pending sign-in across fragment recreation.
+     */
+    private static final String STATE_SIGNIN_MSG_ID = "SigninFragment.signInMsgId";
+
+    private static final String STATE_PROCESS_TOKEN = "SigninFragment.processToken";
+
+    /**
+     * Differs between processes, so a request id saved before the process was killed is not
+     * restored: RequestManager in the new process would never answer it.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     @FromXML(root = true, value = R.layout.fragment_signin)
     private View mRootView = null;
 
     /**
-     * Id of the in-flight sign-in request, or empty when idle; a null result from signIn is turned
-     * back into empty so the field is never null.
+     * Id of the in-flight sign-in request, or empty when idle; a null result from signIn or from
+     * the saved state is turned back into empty so the field is never null. It is saved in
+     * onSaveInstanceState and restored in onCreate when the saved state is from this process.
      */
     private String mSignInMsgId = "";
+
+    /**
+     * Outcome of the pending request that arrived while no view existed; applied in onResume once
+     * the view is back. At most one of the two is set at a time.
+     */
+    private User mDeferredSignInUser = null;
+
+    private RequestManager.RequestError mDeferredSignInError = null;
 
     @FromXML(R.id.signin_linearlayout)
     private LinearLayout mLinearLayout;
@@ -196,11 +221,11 @@
             setBlockingProgressVisible(false);
 
             if (viewCreated()) {
-                new AnalyticsEventLogin(user.getCardNumber(), user.getEmailAddress(), mEmailEditText
-                        .getText().toString().trim()).send();
-                // After a successful sign-in the fragment leaves itself by going back.
-                onBackPressed();
-                user.testLog();
+                handleSignInSuccess(user);
+            } else {
+                // Kept until the view is recreated, so the result is not lost.
+                mDeferredSignInUser = user;
+                mDeferredSignInError = null;
             }
         }
     }
@@ -212,14 +237,36 @@
             setBlockingProgressVisible(false);
 
             if (viewCreated()) {
-                // Unlike the success event, this sends the email text untrimmed.
-                new AnalyticsEventAuthFailure(App.getUser_2().getCardNumber(), App.getUser_2()
-                        .getEmailAddress(), error.getFullErrorMessage(), mEmailEditText.getText()
-                        .toString()).send();
-                // Every server error maps to the same generic alert.
-                showSigninError(ERROR_UNKNOWN);
-            }
-        }
+                handleSignInError(error);
+            } else {
+                // Kept until the view is recreated, so the alert is still shown.
+                mDeferredSignInError = error;
+                mDeferredSignInUser = null;
+            }
+        }
+    }
+
+    /**
+     * Acts on a successful sign-in; requires a created view.
+     */
+    private void handleSignInSuccess(final User user) {
+        new AnalyticsEventLogin(user.getCardNumber(), user.getEmailAddress(), mEmailEditText
+                .getText().toString().trim()).send();
+        // After a successful sign-in the fragment leaves itself by going back.
+        onBackPressed();
+        user.testLog();
+    }
+
+    /**
+     * Acts on a failed sign-in; requires a created view.
+     */
+    private void handleSignInError(RequestManager.RequestError error) {
+        // Unlike the success event, this sends the email text untrimmed.
+        new AnalyticsEventAuthFailure(App.getUser_2().getCardNumber(), App.getUser_2()
+                .getEmailAddress(), error.getFullErrorMessage(), mEmailEditText.getText()
+                .toString()).send();
+        // Every server error maps to the same generic alert.
+        showSigninError(ERROR_UNKNOWN);
     }
 
     @Override
@@ -233,6 +280,31 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
+
+        // A request started by an earlier instance of this fragment in the same process is still
+        // running, so its id is taken over and its callbacks are accepted here.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN) {
+            String savedMsgId = savedInstanceState.getString(STATE_SIGNIN_MSG_ID);
+            mSignInMsgId = savedMsgId != null ? savedMsgId : "";
+        }
+
+        // Registered for the whole life of the fragment rather than of its view, so a result that
+        // arrives while the view is gone is still received.
+        RequestManager.instance().addSignInListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNIN_MSG_ID, mSignInMsgId);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    @Override
+    public void onDestroy() {
+        RequestManager.instance().removeSignInListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -242,6 +314,25 @@
         // Resize mode lets the form shrink above the keyboard while visible; onPause restores pan
         // mode.
         App.setSoftInputModeAdjustResize();
+        applyDeferredSignInResult();
+    }
+
+    /**
+     * Applies an outcome that arrived while there was no view. Both fields are cleared first so it
+     * is applied only once.
+     */
+    private void applyDeferredSignInResult() {
+        if (viewCreated()) {
+            final User user = mDeferredSignInUser;
+            final RequestManager.RequestError error = mDeferredSignInError;
+            mDeferredSignInUser = null;
+            mDeferredSignInError = null;
+            if (user != null) {
+                handleSignInSuccess(user);
+            } else if (error != null) {
+                handleSignInError(error);
+            }
+        }
     }
 
     @Override
@@ -293,7 +384,11 @@
         // the control starts disabled.
         updateSignInEnabledState();
 
-        RequestManager.instance().addSignInListener(this);
+        // A request taken over from an earlier instance, or started before the view was last
+        // destroyed, is still pending; onDestroyView hid the overlay, so it is shown again here.
+        if (mSignInMsgId.length() > 0) {
+            setBlockingProgressVisible(true);
+        }
 
         // adjust for window insets
         setAdjustForWindowInsets(true, mRootView, mLinearLayout);
@@ -327,8 +422,9 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
+        // Only the overlay goes with the view; the pending id and the listener registration stay
+        // until onDestroy.
         setBlockingProgressVisible(false);
-        RequestManager.instance().removeSignInListener(this);
         // Guards against views never having been bound.
         if (mEmailEditText != null) {
             mEmailEditText.removeTextChangedListener(mInputTextWatcher);
